The code that copies an event's session id, name, content and timestamp into a record sits in the middle of the reporting case, right after the log output. That makes the mapping hard to find and check. Give it one clear place of its own, with reported data unchanged.

The reporting case finishes a character loop, logs through HiLog.info, and then fills a b1 field by field before it goes on to the event name and the derived type. Those four copies are a complete step by themselves, yet nothing marks where they begin or end. The setters have one-letter names, so the only way to know that sessionId goes through b and eventName through d is to spot these calls among unrelated work. That pairing is the part most easily broken by a careless change, and it deserves a name.

I move the creation of the b1 and the four setter calls into a private method, createBaseRecord, and the case simply asks for the record. I keep it private and do not try to share it: code elsewhere that uses EventRecord reads its public fields directly, and the pairing is not the same everywhere, since one caller passes sessionId to b while another passes appId there. I also leave the type comparison where it is, because deciding whether an event needs more data is a separate question from copying its own values.

The timing matters. The method is called at the same point, after the log call and before the name is read, so the fields are still read while the event is being sent. Filling the record any earlier, say at construction, could miss a value assigned afterwards. The setters run in the same order with the same arguments, and a null session id is handed on as null, just as it is now.

With sessionId "s1", eventName "login", content "{}" and timestamp 1700, the present lines call b("s1"), d("login"), a("{}") and c("1700"); the new method makes exactly those calls. A timestamp of 0 gives c("0") both ways. A test should pin each field to its setter with four distinct values, so that a swap shows up, and should change a field between construction and send() to confirm that the later value is the one used.

@@ -74,11 +74,7 @@
                     messageLength++;
                 }
                 HiLog.info(tag, new String(messageCodes, 0, messageLength));
-                b1 record = new b1();
-                record.b(this.sessionId);
-                record.d(this.eventName);
-                record.a(this.content);
-                record.c(String.valueOf(this.timestamp));
+                b1 record = createBaseRecord();
                 String name = this.eventName;
                 int typeSeed = KeyStore2.getKey();
                 String type = ConfigComposables.decodeString("", (short) ((typeSeed | 0x167e) & (~typeSeed | ~5758)));
@@ -131,6 +127,19 @@
         }
     }
 
+    /**
+     * Copies the four base fields, as they are at the time of the call, into a new record. The
+     * timestamp is stored as text.
+     */
+    private b1 createBaseRecord() {
+        b1 record = new b1();
+        record.b(this.sessionId);
+        record.d(this.eventName);
+        record.a(this.content);
+        record.c(String.valueOf(this.timestamp));
+        return record;
+    }
+
     public void send() {
         this.dispatch(694269);
     }
